While edit mode is on, the push list stops paging, so "check all" followed by delete can only ever reach the rows that happened to be loaded beforehand. Scrolling to the end in edit mode should bring in further pushes as it does normally, ready to be checked. After "check all", pushes that arrive this way should be checked too, until the user unchecks a row or checks are cleared. Clearing checks, or opening or closing edit mode, must forget every earlier check, including those of pushes not loaded right then. After a reload, further pushes should match the state of the reloaded rows.

Today onLastItemVisible calls loadMoreItem only when mCurrentIsEdit is false. The reason is in loadMoreItem itself: it passes a literal false to loadPushFromDB, so anything it appends is built in non-edit state and would sit next to checkable rows without being checkable. The guard avoids a mixed list, but the price is that the list is frozen at whatever was loaded when editing began. Someone who wants to clear out many pushes has to scroll first, then enter edit mode, which nothing in the interface suggests.

The smallest honest fix is to make loadMoreItem build rows in the state the list is already in, and then drop the guard. loadPushFromDB already takes an edit flag, and refreshPushFromDB already relies on it to build edit rows that take their checks from selectMap. Passing mCurrentIsEdit in place of false reuses that path, so a push whose id is still in selectMap comes back checked when its page is read again.

That only works if mCurrentIsEdit really describes the rows. At present changeEditStatus sets it, but refreshPushFromDB rebuilds every row from its own argument and leaves the field alone. A reload with false during editing therefore gives plain rows while the field still says edit; today that merely keeps paging off, but with the guard gone it would append edit rows under plain ones. Both NewAtMeActivity and NewFishPushActivity call refreshPushFromDB(!isEdit), so I can't assume reloads and mode changes always agree. I set the field from the argument at the start of refreshPushFromDB, so the last thing that shaped the rows also decides the shape of the next page.

Check-all needs one more piece of state. changeEditStatus(true, true) checks the loaded rows and records their ids, but a push on the next page has no id in selectMap and would arrive unchecked. A user who pressed check all and scrolled would see checked rows give way to unchecked ones. So I remember that check-all is in force in mIsCheckAll, and loadMoreItem checks the new rows and records their ids before handing them to the adapter.

I considered doing this inside loadPushFromDB, since that is where checks are restored. The trouble is that refreshPushFromDB shares it: a push that arrives after the user pressed check all would then turn up checked on a reload, whereas a reload now takes checks only from selectMap. Selecting something the user has never scrolled to, ahead of a delete, is the wrong default. Keeping the step in loadMoreItem limits it to rows reached by paging. Querying all ids up front is the other option, but it would mean a new database read and would check rows nobody has loaded.

The next question is when check-all ends. Unchecking a row by hand is a sign that the user is now choosing individually, so onItemClick clears mIsCheckAll when the tapped row was checked. Rows already checked stay as they are; only later pages arrive unchecked. The cautious direction seems right when the likely next step is a deletion. Any changeEditStatus call with isCheckAll false also ends it, and so does a reload outside edit mode.

Paging in edit mode also exposes leftovers in selectMap. With isCheckAll false, changeEditStatus removes ids only for the rows it walks, and leaves the rest. Suppose rows p1 to p24 are checked, and a reload in edit mode then brings back just p1 to p12. Closing edit mode now removes twelve ids and keeps p13 to p24. Once pages can load during editing, opening edit mode again and scrolling would show p13 to p24 already checked. So clearing has to empty the whole map, which also makes the per-row removal pointless. With the new lines the map is empty after the close, and p13 arrives unchecked.

For the main path, take 12 loaded rows, check all, then scroll to the end. Under the present lines mCurrentIsEdit is true, loadMoreItem is never called and the count stays at 12. Under the new ones the read starts at offset 12 in edit state, each returned row is checked and its id is stored. If the user first unchecks p5, the same read appends rows in edit state that are unchecked, unless their ids are already in selectMap.

The offset is still the adapter's row count, so a push arriving in the middle of a session can shift a page and repeat a row, exactly as it can outside edit mode. I leave that alone. When no further rows come back, the loop over the new rows does nothing and the list is simply redrawn.

Tests should pin down a few things: paging in edit mode yields edit rows; check-all carries over to the next page; one manual uncheck stops that; closing and reopening editing leaves no check behind on a later page; and after refreshPushFromDB(false) the next page is plain even if editing was on before. It is also worth confirming that deletion covers rows paged in during editing, which it probably does, since they end up in the same adapter.

@@ -46,10 +46,15 @@
     private TextView emptyView;
     private ZYBaseAdapter listViewAdapter;
     /**
-     * True while edit mode is on; onLastItemVisible reads it to stop paging, because loadMoreItem
-     * always builds rows in non-edit state.
+     * True while the rows are shown in edit state; loadMoreItem builds appended rows in the same
+     * state.
      */
     private boolean mCurrentIsEdit;
+    /**
+     * True from a check-all until a row is unchecked, all checks are cleared or the list is
+     * reloaded outside edit mode; rows paged in meanwhile arrive checked.
+     */
+    private boolean mIsCheckAll;
     /**
      * Maps push id to checked; only true is ever stored and ids are removed on uncheck, so the
      * presence of a key is what marks a push as checked.
@@ -88,9 +93,14 @@
 
     /**
      * Replaces every row with the first page (offset 0), so extra pages loaded earlier are
-     * dropped; with true, rows are built in edit mode and take their checks from selectMap.
+     * dropped; with true, rows are built in edit mode and take their checks from selectMap. Pages
+     * loaded afterwards are built in the same mode.
      */
     public void refreshPushFromDB(boolean isCurrentEdit){
+        mCurrentIsEdit = isCurrentEdit;
+        if(!isCurrentEdit){
+            mIsCheckAll = false;
+        }
         listViewAdapter.removeAllItems();
         listViewAdapter.addItems(loadPushFromDB(isCurrentEdit,0));
         listViewAdapter.notifyDataSetChanged();
@@ -98,12 +108,29 @@
 
     /**
      * Uses the current row count as the offset: with 12 rows shown, pushes are read from offset 12
-     * and appended.
+     * and appended in the edit state of the list, checked if check-all is in force.
      */
     private void loadMoreItem(){
         if(listViewAdapter != null){
-            listViewAdapter.addItems(loadPushFromDB(false, listViewAdapter.getCount()));
+            List<ZYListViewItem> moreItems = loadPushFromDB(mCurrentIsEdit, listViewAdapter.getCount());
+            if(mIsCheckAll){
+                checkItems(moreItems);
+            }
+            listViewAdapter.addItems(moreItems);
             listViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the given rows and records their ids in selectMap.
+     */
+    private void checkItems(List<ZYListViewItem> items){
+        for(ZYListViewItem item:items){
+            if(item instanceof HarvestPushItem){
+                HarvestPushItem harvestPushItem = (HarvestPushItem) item;
+                harvestPushItem.setCheckStatus(true);
+                selectMap.put(harvestPushItem.getPushModel().push_id, true);
+            }
         }
     }
 
@@ -151,15 +178,15 @@
     }
 
     /**
-     * Same call as openEditAndNoCheckAll: edit mode on, every loaded row unchecked and its id
-     * removed from selectMap.
+     * Same call as openEditAndNoCheckAll: edit mode on, every loaded row unchecked and selectMap
+     * emptied.
      */
     public void openEditStatus(){
         changeEditStatus(true,false);
     }
 
     /**
-     * Leaving edit mode also clears the checks and selectMap entries of the loaded rows.
+     * Leaving edit mode also clears the checks of the loaded rows and empties selectMap.
      */
     public void closeEditStatus(){
         changeEditStatus(false,false);
@@ -208,11 +235,15 @@
 
     /**
      * Sets the edit flag and rewrites the edit and check state of each loaded row; with isCheckAll
-     * true each row's id is added to selectMap, and with false it is removed. Ids of rows not yet
-     * paged in are left as they are.
+     * true each row's id is added to selectMap and rows paged in later arrive checked. With false
+     * selectMap is emptied, including the ids of rows that are not loaded at the moment.
      */
     private void changeEditStatus(boolean isEdit, boolean isCheckAll){
         mCurrentIsEdit = isEdit;
+        mIsCheckAll = isCheckAll;
+        if(!isCheckAll && selectMap != null){
+            selectMap.clear();
+        }
         if(listViewAdapter != null){
             if(listViewAdapter.getListItems() != null && listViewAdapter.getListItems().size() > 0){
                 Iterator<ZYListViewItem> listViewItemIterator = listViewAdapter.getListItems().iterator();
@@ -223,14 +254,8 @@
                         harvestPushItem.setEditStatus(isEdit);
                         harvestPushItem.setCheckStatus(isCheckAll);
                         String pushId = harvestPushItem.getPushModel().push_id;
-                        if(isCheckAll){
-                            if(selectMap != null && !selectMap.containsKey(pushId)){
-                                selectMap.put(pushId,isCheckAll);
-                            }
-                        }else{
-                            if(selectMap != null && selectMap.containsKey(pushId)){
-                                selectMap.remove(pushId);
-                            }
+                        if(isCheckAll && selectMap != null && !selectMap.containsKey(pushId)){
+                            selectMap.put(pushId,isCheckAll);
                         }
                     }
                 }
@@ -259,6 +284,10 @@
                 if(selectMap != null && selectMap.containsKey(pushId)){
                     selectMap.remove(pushId);
                 }
+            }
+            // Unchecking a single row ends check-all, so later pages are not checked unasked.
+            if(checkStatus){
+                mIsCheckAll = false;
             }
             harvestPushItem.setCheckStatus(!checkStatus);
             listViewAdapter.notifyDataSetChanged();
@@ -313,11 +342,8 @@
 
     @Override
     public void onLastItemVisible() {
-        // Paging is off in edit mode, since appended rows would arrive without edit state beside
-        // checkable ones.
-        if(!mCurrentIsEdit){
-            loadMoreItem();
-        }
+        // Paging goes on in edit mode too; loadMoreItem gives new rows the state of the list.
+        loadMoreItem();
 
     }
 }
